Bad input to a d_autoread record is rejected in ways that are hard to act on. SetFields returns false but leaves the record half-updated, with every field before the bad one already overwritten. It also gives no hint which value was wrong or why. fromArray silently ignores a short byte array. tpFilter throws instead of skipping a short stored row. Rejected input should leave the record untouched, and a caller should be able to ask GetLastError why the last fromArray or SetFields call refused it. A row that is too short should simply not match the filter.

SetFields takes seven strings, shifted by one from GetFields, so s[0] is dt and s[6] is tp. It parses each one straight into the matching field inside a single try, and any exception lands in catch(Exception) and returns false. The comment admits the weak spot: fields set before the failure keep their new values. A caller that shows false to the user ends up holding a record that is neither the old one nor the one the user typed. Nothing tells the caller which entry failed.

Take s = {"100","5","abc","","","",""}. Today dt becomes 100 and dr becomes 5, then Double.parseDouble("abc") throws and the method returns false. The record now holds the new dt and dr with its old zn1 to zn4 and tp. Or take s = {"","300","","","","",""}. dt is skipped and Byte.parseByte("300") throws because 300 does not fit a byte. The result is false, and the only hint is the boolean. An operator typing a value for dr has no way to learn that the range is the problem.

I want SetFields to be all-or-nothing and to explain itself. The straightforward way is to parse into locals first, ndt, ndr, nzn1 to nzn4 and ntp, each starting from the current field value so an empty string still means "keep". The real fields are assigned only after every parse has succeeded. That keeps the existing skip-on-empty rule and the shifted indexing exactly as they are.

For the message I need to know which entry failed. A per-field try block would work, but it turns seven one-line parses into seven five-line blocks. Instead I keep the single try and bump a small index f before each parse. The catch then knows the failing position. The name comes from GetFieldsNames()[f+1], since GetFieldsNames starts with RecId and so is offset by one, just like the input. That avoids a second copy of the field names that could drift from the first. The wording depends on the type. dt is "a whole number", the two byte fields dr and tp are "a whole number from -128 to 127", and the doubles are "a number". That range text follows from Byte.parseByte and explains the "300" case directly.

Under the new lines the first example returns false with dt, dr and everything else unchanged. GetLastError gives zn1: "abc" is not a number. The second gives dr: "300" is not a whole number from -128 to 127. A fully valid array behaves as today: the same fields end up with the same values and the result is true.

Where the reason is kept is a choice. SetFields and fromArray are part of the TableRecord contract and their signatures must not change, since DBTable and the menu code probably call them through the base type. Throwing instead of returning false would break every caller that checks the boolean. So I add a private lastError string and a public GetLastError accessor on this class. Each call to fromArray or SetFields clears it on entry and sets it only on rejection, so null always means the last call accepted its input. Callers that ignore it see no difference at all.

The old catch(Exception) also quietly covered structural problems. A null array, one shorter than seven, or a null element would throw NullPointerException or ArrayIndexOutOfBoundsException and come back as false. I check those up front instead. A null or short array gets a message saying seven values are needed and how many arrived. A null entry gets the field name with "value is missing". After those checks the only thing the parsers can throw is NumberFormatException, so the catch narrows to that. Every one of these cases still returns false, as it does today. Only the message and the untouched record are new.

fromArray has the same silent-failure shape on the byte side. An array shorter than reclen returns without touching anything, and the caller cannot tell a short read from a successful one. I keep that behaviour, since returning early and leaving fields alone is documented and callers may lean on it. I only record why: for a 20-byte array, GetLastError gives "d_au record too short: 20 bytes, need 38". A 38-byte or longer array is decoded exactly as before and leaves lastError null. I leave a null ar alone; it still throws as it does now, because that is a caller bug, not bad stored data.

tpFilter.matches reads candidate[37] with no check, and its comment just states the precondition. A RecordFilter runs over every record in the store during enumeration. One short or empty record, which RMS probably hands over as null or a short array, throws out of the whole enumeration. The filter should answer "not a d_au row of this type" instead. Adding a candidate==null||candidate.length<reclen test that returns false does that. reclen is a private static of the outer class, which the static nested class can read, so the 38 is not repeated. Any 38-byte candidate goes through the same comparison as before, so the existing test assertions, filter 2 matching and filter 1 not matching a tp of 2, still hold.

I considered making GetZn report an unknown zone, since it returns 0 for anything outside 1 to 4. It is a plain getter that DBTable calls inside its own result handling. Putting state into a getter, or throwing from it, would change what that caller gets, so I leave it. getFP's {-1,-1} for an unknown index is already an explicit answer and stays too.

The comments have to follow the code. The class header gains a sentence saying short rows never match and that rejected input leaves the record unchanged with a reason in GetLastError. The fromArray comment mentions GetLastError. The matches comment describes the guard instead of the precondition. The SetFields comment drops the line about partial updates and says every value is parsed before any field is set. The new field and the accessor get short doc comments in the same style as reclen's.

Nothing stored changes. toArray, the offsets, reclen and the record name are untouched, so saved data and anything sent from it read the same. The public fields the meter classes assign directly are untouched too.

A test should pin down several things. A SetFields call whose third entry is "abc" returns false, leaves dt and dr at their previous values and reports zn1 in GetLastError. "300" for dr reports the byte range. An all-empty seven-element array returns true and changes nothing, with GetLastError null. A five-element array returns false with the count in the message. fromArray on a 20-byte array leaves the fields alone and reports 20 and 38, and a valid round trip clears the message. tpFilter returns false for a 10-byte array and for null, and still matches a full toArray result of the right type.

@@ -1,7 +1,8 @@
 /*
  * Holds one 38-byte row: an int dt, a byte dr, four doubles and a type byte at offset 37. toArray
  * and fromArray use the same offsets, so a round trip restores every field except RecId and Name.
- * tpFilter selects stored rows by that last byte.
+ * tpFilter selects stored rows by that last byte; a row too short to hold it never matches.
+ * fromArray and SetFields leave the record unchanged on bad input and say why in GetLastError.
  */
 package jaldeLia.db;
 
@@ -23,6 +24,10 @@
 	public double zn3;
 	public double zn4;
 	public byte tp;
+	/**
+	 * Why the last fromArray or SetFields call rejected its input, or null if it did not.
+	 */
+	private String lastError=null;
 
 	public String toString() {return "d_au";}
 	/**
@@ -41,8 +46,14 @@
 	}
 	public void fromArray(byte[] ar)
 	{
-		// A shorter array is ignored and leaves every field unchanged.
-		if(ar.length<reclen) return;
+		// A shorter array is ignored and leaves every field unchanged; GetLastError then
+		// gives its length.
+		lastError=null;
+		if(ar.length<reclen)
+		{
+			lastError="d_au record too short: "+ar.length+" bytes, need "+reclen;
+			return;
+		}
 		dt=DBUtils.byteArrayToInt(ar,0);
 		dr=ar[4];
 		zn1=DBUtils.byteArrayToDouble(ar,5);
@@ -93,7 +104,9 @@
 		
 		public boolean matches(byte[] candidate) 
 		{
-			// Byte 37 is read directly, so each candidate must be at least 38 bytes long.
+			// A candidate too short to hold byte 37 cannot be a d_au row, so it does not
+			// match instead of throwing out of the enumeration.
+			if(candidate==null||candidate.length<reclen) return false;
 			if(candidate[37]==tp) return true;
 			return false;
 		}
@@ -126,28 +139,75 @@
 	}
 	public boolean SetFields(String[] s)
 	{
+		// Input is shifted by one from GetFields: s[0] sets dt, not RecId. An empty string
+		// skips its field. Every value is parsed before any field is set, so a false result
+		// leaves the record unchanged and GetLastError names the value that was rejected.
+		lastError=null;
+		if(s==null||s.length<7)
+		{
+			lastError="d_au needs 7 values (dt, dr, zn1..zn4, tp), got "+(s==null?0:s.length);
+			return false;
+		}
+		for(int i=0;i<7;i++)
+		{
+			if(s[i]==null)
+			{
+				lastError=GetFieldsNames()[i+1]+": value is missing";
+				return false;
+			}
+		}
+		int ndt=dt;
+		byte ndr=dr;
+		double nzn1=zn1;
+		double nzn2=zn2;
+		double nzn3=zn3;
+		double nzn4=zn4;
+		byte ntp=tp;
+		int f=0;
 		try
 		{
-			// Input is shifted by one from GetFields: s[0] sets dt, not RecId. An empty string
-			// skips its field. A parse error returns false, and fields set before it keep their
-			// new values.
-			if(s[0].length()!=0)	dt=Integer.parseInt(s[0]);
-			if(s[1].length()!=0)	dr=Byte.parseByte(s[1]);
-			if(s[2].length()!=0)	zn1=Double.parseDouble(s[2]);
-			if(s[3].length()!=0)	zn2=Double.parseDouble(s[3]);
-			if(s[4].length()!=0)	zn3=Double.parseDouble(s[4]);
-			if(s[5].length()!=0)	zn4=Double.parseDouble(s[5]);
-			if(s[6].length()!=0)	tp=Byte.parseByte(s[6]);
-			return true;
-		}
-		catch(Exception e)
-		{
+			if(s[0].length()!=0)	ndt=Integer.parseInt(s[0]);
+			f=1;
+			if(s[1].length()!=0)	ndr=Byte.parseByte(s[1]);
+			f=2;
+			if(s[2].length()!=0)	nzn1=Double.parseDouble(s[2]);
+			f=3;
+			if(s[3].length()!=0)	nzn2=Double.parseDouble(s[3]);
+			f=4;
+			if(s[4].length()!=0)	nzn3=Double.parseDouble(s[4]);
+			f=5;
+			if(s[5].length()!=0)	nzn4=Double.parseDouble(s[5]);
+			f=6;
+			if(s[6].length()!=0)	ntp=Byte.parseByte(s[6]);
+		}
+		catch(NumberFormatException e)
+		{
+			String kind;
+			if(f==0) kind="a whole number";
+			else if(f==1||f==6) kind="a whole number from -128 to 127";
+			else kind="a number";
+			lastError=GetFieldsNames()[f+1]+": \""+s[f]+"\" is not "+kind;
 			return false;
 		}
+		dt=ndt;
+		dr=ndr;
+		zn1=nzn1;
+		zn2=nzn2;
+		zn3=nzn3;
+		zn4=nzn4;
+		tp=ntp;
+		return true;
 	}
 	public int getSize() 
 	{
 		return reclen;
+	}
+	/**
+	 * Reason the last fromArray or SetFields call rejected its input, or null if it accepted it.
+	 */
+	public String GetLastError()
+	{
+		return lastError;
 	}
 	public String[] GetFieldsCaptions()
 	{
